Every fling on the wheel slows down at the same hard-wired rate: each tick moves by one tenth of the remaining velocity. Screens that want a snappier stop or a longer glide have no way to change this. Callers should be able to choose how quickly a fling decelerates. The existing way of starting a fling must behave exactly as it does today.

At present `run()` computes each step as `(int)((float)this.currentVelocity * 0.1F)`. It raises a zero step to ±1, adds the step to the total scroll and subtracts it from the velocity. The task stops once the velocity's magnitude is 1 or less, or when a non-looping wheel reaches an end. The 0.1F is what sets how quickly a fling slows down, and it is a literal inside `run()`. Nothing a caller passes to the constructor can affect it, so every wheel glides the same way however it is used.

The fix is to store the fraction on the task and use it where the literal is now. I'll add a second constructor that takes the factor. The existing two-argument constructor then delegates to it with a public `DEFAULT_DECELERATION_FACTOR` of 0.1F. The WheelView fling code calls `new FlingScrollTask(this, offset)`, and that call keeps compiling and keeps getting the tenth-per-tick behaviour. I thought about making the field a mutable public setting, like the velocity fields. But changing the rate halfway through a fling makes little sense, so a final field set once at construction is clearer. I'm also not adding a parameter to the existing constructor, because that would break its current caller.

The factor needs a range check. Zero or a negative value would make every computed step truncate to 0 or point the wrong way. After the ±1 fix-up, a zero step becomes a slow crawl of one unit per tick. A negative factor would shrink the step's sign-opposite part and could make the velocity grow. NaN compares false with everything, so the check is written as `!(factor > 0) || factor > 1` to reject it too. A value above 1 can overshoot zero and flip direction. The accepted range is therefore (0, 1], and anything else throws `IllegalArgumentException` with the bad value in the message. A factor of exactly 1 is allowed: it moves the full velocity in one tick, and the next run sees velocity 0 and stops.

Take velocity 25 as an example. Today the step is 2 and 23 remains. With the default factor the new code gives exactly the same result. With a factor of 0.25 the step is 6 (6.25 truncated) and 19 remains, so the fling ends in far fewer ticks. For velocity 7 with the default, the product truncates to 0 and is raised to 1, just as before. The boundary handling, the 1000 and 3000 messages and the stop threshold all stay as they are.

The header comment says each run takes "a tenth" of the velocity, and the inline example assumes the same. Both need to say that this is the default. Tests should check several things. The two-argument constructor should yield steps identical to the old ones for a few velocities. A custom factor should shorten or lengthen the number of runs. The constructor should throw for 0, a negative value, NaN and 1.01, and accept 1.

@@ -1,6 +1,7 @@
 /*
- * A timer task that moves a WheelView in shrinking steps. Each run takes a tenth of the remaining
- * velocity, at least one unit with the same sign, and adds it to the total scroll. It then
+ * A timer task that moves a WheelView in shrinking steps. Each run takes a fixed fraction of the
+ * remaining velocity (a tenth unless the caller picks another deceleration factor), at least one
+ * unit with the same sign, and adds it to the total scroll. It then
  * requests a redraw with message 1000 and subtracts the step from the velocity. At magnitude 1 or
  * less, or when a non-looping wheel reaches an end, the task cancels itself and sends message
  * 3000.
@@ -12,14 +13,27 @@
 import java.util.TimerTask;
 
 public final class FlingScrollTask extends TimerTask {
+    public static final float DEFAULT_DECELERATION_FACTOR = 0.1F;
+
     public final WheelView wheelView;
     public int initialVelocity;
     public int currentVelocity;
     public int scrollStep;
+    // Fraction of the remaining velocity consumed by each run, in (0, 1].
+    public final float decelerationFactor;
 
     public FlingScrollTask(WheelView wheelView, int initialVelocity) {
+        this(wheelView, initialVelocity, DEFAULT_DECELERATION_FACTOR);
+    }
+
+    public FlingScrollTask(WheelView wheelView, int initialVelocity, float decelerationFactor) {
+        // Written so that NaN is rejected as well.
+        if (!(decelerationFactor > 0.0F) || decelerationFactor > 1.0F) {
+            throw new IllegalArgumentException("decelerationFactor must be in (0, 1]: " + decelerationFactor);
+        }
         this.wheelView = wheelView;
         this.initialVelocity = initialVelocity;
+        this.decelerationFactor = decelerationFactor;
         this.currentVelocity = Integer.MAX_VALUE;
         this.scrollStep = 0;
     }
@@ -31,9 +45,9 @@
             this.currentVelocity = this.initialVelocity;
         }
 
-        // Example: velocity 25 gives a step of 2 and leaves 23. Velocity 7 truncates to 0 and is
-        // raised to 1.
-        this.scrollStep = (int)((float)this.currentVelocity * 0.1F);
+        // Example with the default factor: velocity 25 gives a step of 2 and leaves 23. Velocity 7
+        // truncates to 0 and is raised to 1.
+        this.scrollStep = (int)((float)this.currentVelocity * this.decelerationFactor);
         if (this.scrollStep == 0) {
             if (this.currentVelocity < 0) {
                 this.scrollStep = -1;
